On the map rationale screen, the white card has no lower limit. On a short window, in landscape or with a large system font, its content runs down behind the bottom sheet, and the user has no way to reach the covered part. That part can be the map illustration or even the end of the explanation. The card should always end above the sheet, with everything in it reachable. In landscape, where height is scarce, the illustration should stand beside the texts at a smaller size. Where the card already fits in portrait, the screen should look as it does today.

The card is placed by three links: its top to the parent with `margin60`, and its start and end to the parent with `margin16`. Its height is `Dimension.wrapContent`, and nothing ties its bottom to anything. The card therefore takes whatever height its title, subtitle and illustration need, and it ignores how much room the sheet leaves. The sheet is pinned to the parent bottom, so when the content is tall the two simply overlap, and the sheet, which comes later in the layout, is drawn on top.

Portrait numbers show the effect. I take 1sdp as 1dp, and I assume a sheet 150dp tall and texts that need 120dp. The card then needs 50 for the top padding, 120 for the texts, 160 for the illustration and 25 for the bottom padding, which is 355dp. It starts at 60dp and ends at 415dp. In a window 480dp tall the sheet begins at 330dp, so the lowest 85dp of the card lie behind it. No scrolling exists, so that part is unreachable.

Landscape is worse. In a window 360dp tall with the same sheet, the sheet begins at 210dp. Even if the wider lines bring the texts down to 60dp, the card needs 295dp and ends at 355dp. That hides 145dp, which is the bottom padding and most of the illustration. A large font scale pushes the same way in any orientation, because the texts grow while the window does not.

The first thing to fix is the missing lower bound. I link the card vertically between `parent.top` and `bottomSheetRef.top`, with `margin60` above and `margin16` below, and I set the height to `Dimension.preferredWrapContent`. That dimension keeps the wrapped height while it fits and gives way to the constraints when it does not. Plain `wrapContent` would not do, since it keeps its size even with both ends linked. `fillToConstraints` would not do either, because it would stretch the card down to the sheet on tall screens and leave an empty area under the illustration.

Linking both ends brings in a vertical bias, and the default of 0.5 would centre a short card in the free space. The card has to stay where it is now, 60sdp from the top, so the bias is `0f`. On a window 800dp tall with the 150dp sheet, the space for the card is 800 minus 150, 60 and 16, which is 574dp. The card needs 355dp, so it still runs from 60dp to 415dp, exactly as it does under the present constraints.

Limiting the height alone would only trade one kind of hidden content for another, so the card also has to scroll. I put `verticalScroll` after the border and before the padding. The background and border then stay still while the content moves, and the padding scrolls with the content. If the scroll came after the padding, the 50sdp at the top and the 25sdp at the bottom would be permanently taken from a viewport that is already small. In the 480dp example the card gets 254dp and the remaining 101dp can be scrolled into view.

The alternative is to make the whole screen scroll, with the sheet at the end of the content. I reject that, because the sheet is deliberately pinned to the bottom and its two buttons should be visible at once. A scroll inside the card leaves that behaviour alone.

The sheet's own height needs attention too. It is declared as `Dimension.fillToConstraints`, yet only its bottom is linked, so there is no vertical span to fill. It probably ends up at its wrapped height today. Now that the card depends on the sheet's top edge, I do not want that edge to rest on how the solver treats a half-constrained dimension. `Dimension.wrapContent` says what is meant, and the sheet should look no different.

For landscape, scrolling by itself would work but would be poor: the stacked card leaves very little visible at a time, while there is plenty of unused width. So there I lay the content out in a `Row`, with the texts taking the remaining width through `weight(1f)` and the illustration next to them at half of its 160sdp. With 60dp of text, the row is 80dp tall and the content is 155dp including padding. The space is 360 minus 150, 60 and 16, which is 134dp, so only 21dp has to be scrolled. The stacked form would need 161dp of scrolling in the same place.

I read the orientation from `LocalConfiguration` rather than measuring the card. The platform reports landscape when the window is wider than it is tall, which is the shape in which trading width for height pays off. Measuring would mean a subcomposition inside the card, and the choice would then depend on a height that the content itself determines. If the hosting activity is locked to portrait, this branch is probably rarely reached, but it does no harm there, and the bounded card helps in portrait regardless.

Both arrangements show the same title and subtitle, so I move these two `Text` calls into one private composable that takes a `Modifier`. It wraps them in a `Column`, and each keeps its `fillMaxWidth`, style and centring, so in portrait they come out as before. The illustration's portrait modifier chain also stays the same: 160sdp in size with 16sdp of padding inside it. In the row that top padding makes no sense, so the landscape image has a size only.

Some cases remain tight. If the font is so large that the sheet itself takes most of the window, the card's share can shrink to very little; it still scrolls, but it is not comfortable. Reworking the sheet's buttons for that case is a separate question. There is also one visible difference in portrait: a card that now ends less than 16sdp above the sheet becomes slightly shorter and scrolls by that small amount. I accept that, since a card touching the sheet looks like the overlap this is meant to end.

The public function keeps its two parameters, and both callbacks still go to the sheet as they do now, so callers have nothing to adapt. The comment at the top says that the remembered button setup is the only state. That becomes false once a scroll position is held, so it has to be reworded. The same goes for the comment that says the card's height simply wraps its texts and image.

A UI test should pin down three things. In a short portrait window, the card's bottom must not be below the sheet's top, and the illustration must be reachable by scrolling. In a tall portrait window, the card must keep its 60sdp offset and its wrapped height. In landscape, the illustration must stand to the side of the texts. I also add previews for a short screen, a doubled font scale and landscape, because the single default preview probably never shows the overlap.

@@ -2,8 +2,10 @@
  * Shows a full-screen explanation view built on a ConstraintLayout. It has a rounded green header
  * band across the top 24% of the screen and a bordered card with a title, a subtitle and a map
  * illustration that starts inside that band. A circular check badge sits on the card's top edge,
- * and a bottom sheet with two buttons is pinned to the screen bottom. The two callbacks are passed
- * unchanged to the sheet's buttons, and the only state kept is the remembered button setup.
+ * and a bottom sheet with two buttons is pinned to the screen bottom. The card always ends above
+ * the sheet and scrolls when its content is taller than the space left. In landscape the
+ * illustration stands beside the texts. The two callbacks are passed unchanged to the sheet's
+ * buttons, and the only state kept is the card's scroll position and the remembered button setup.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.fragments.registration.map.rationale
 
@@ -38,7 +40,12 @@
 import ua.com.welnolor.designsystem.bottomsheet.BottomSheet
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.tooling.preview.Preview
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.runtime.remember
 import ua.com.welnolor.designsystem.buttons.BaseButton
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
@@ -99,6 +106,9 @@
         // This value is both the card's top offset and the badge's size.
         val margin60 = dimensionResource(id = R.dimen._60sdp)
         val margin16 = dimensionResource(id = R.dimen._16sdp)
+        // Landscape means the window is wider than tall, so height is what the card runs out of.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The top padding is 50sdp against 25sdp on the sides, which leaves space under the badge
         // resting on the card's top edge.
         Column(
@@ -112,6 +122,9 @@
                     color = colorResource(id = R.color.color_border),
                     shape = roundedShapeDescription
                 )
+                // Scrolling sits between the border and the padding, so the card's outline stays
+                // still while the padding moves away with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = dimensionResource(id = R.dimen._25sdp),
                     top = dimensionResource(id = R.dimen._50sdp),
@@ -121,39 +134,50 @@
                 .constrainAs(columnDescriptionRef) {
                     // The card starts 60sdp below the screen top, so it overlaps the header band
                     // whenever the band is taller than that.
-                    top.linkTo(parent.top, margin = margin60)
+                    // The zero bias keeps a short card at that offset instead of centring it in
+                    // the space above the sheet.
+                    linkTo(
+                        top = parent.top,
+                        bottom = bottomSheetRef.top,
+                        topMargin = margin60,
+                        bottomMargin = margin16,
+                        bias = 0f
+                    )
                     start.linkTo(parent.start, margin = margin16)
                     end.linkTo(parent.end, margin = margin16)
-                    // The height wraps the texts and image, while the width spans the screen minus
-                    // 16sdp on each side.
-                    height = Dimension.wrapContent
+                    // The height wraps the content until it would reach the sheet, while the width
+                    // spans the screen minus 16sdp on each side.
+                    height = Dimension.preferredWrapContent
                     width = Dimension.fillToConstraints
                 }
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(1f),
-                text = stringResource(R.string.acquiring_map_rationale_title),
-                style = TextSubtitle.medium(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(top = dimensionResource(id = R.dimen._16sdp)),
-                text = stringResource(R.string.acquiring_map_rationale_sub_title),
-                style = TextBody.medium(color = getColorAttribute(R.attr.colorOnSurfaceVariant2)),
-                textAlign = TextAlign.Center
-            )
-            // Padding is applied after size, so it sits inside the 160sdp square and leaves 160 by
-            // 144sdp for the drawing.
-            Image(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen._160sdp))
-                    .padding(top = dimensionResource(id = R.dimen._16sdp))
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.ic_map_point),
-                contentDescription = null
-            )
+            val illustrationSize = dimensionResource(id = R.dimen._160sdp)
+            if (isLandscape) {
+                // Half the portrait size keeps the row low, so less of the card has to scroll.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(margin16),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RationaleTexts(modifier = Modifier.weight(1f))
+                    Image(
+                        modifier = Modifier.size(illustrationSize / 2),
+                        painter = painterResource(id = R.drawable.ic_map_point),
+                        contentDescription = null
+                    )
+                }
+            } else {
+                RationaleTexts()
+                // Padding is applied after size, so it sits inside the 160sdp square and leaves
+                // 160 by 144sdp for the drawing.
+                Image(
+                    modifier = Modifier
+                        .size(illustrationSize)
+                        .padding(top = margin16)
+                        .align(Alignment.CenterHorizontally),
+                    painter = painterResource(id = R.drawable.ic_map_point),
+                    contentDescription = null
+                )
+            }
         }
         val margin4 = dimensionResource(id = R.dimen._4sdp)
         // Order matters here: the circle is painted across the full 60sdp, and the 4sdp padding
@@ -183,7 +207,8 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    // The card ends above the sheet's top, so the sheet needs a height of its own.
+                    height = Dimension.wrapContent
                 }
         ) {
             bottomSheetContent(acceptClick, cancelClick)
@@ -196,6 +221,38 @@
 private fun Preview() {
     // No-op lambdas let the preview render the buttons without any action behind them.
     AcquiringMapRationaleDescription({},{})
+}
+
+// These are the cases in which the card's content is taller than the space above the sheet.
+@Preview(name = "Short screen", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun PreviewLimitedHeight() {
+    AcquiringMapRationaleDescription({}, {})
+}
+
+/**
+ * The card's title and subtitle, shared by the portrait and landscape arrangements.
+ */
+@Composable
+private fun RationaleTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(1f),
+            text = stringResource(R.string.acquiring_map_rationale_title),
+            style = TextSubtitle.medium(),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = dimensionResource(id = R.dimen._16sdp)),
+            text = stringResource(R.string.acquiring_map_rationale_sub_title),
+            style = TextBody.medium(color = getColorAttribute(R.attr.colorOnSurfaceVariant2)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
